When a configuration file opens but parsing fails partway, the store keeps whatever was read so far and the load still reports success. Entries that yield no usable action are also dropped without a trace. Code that loads a store therefore cannot tell a fully read file from a cut-off one. After each load, let the rest of the package ask the store whether its file was not loaded, read only in part or read completely, and how many entries were skipped. What loading returns today, and which actions end up in the store, must stay as they are.

The starting point is the boolean that loadFile returns. Its comment says it is false when the file is null or missing, or when opening it or building the parser throws. Everything that goes wrong later is caught inside parseFile, where the handler logs the message and carries on. The comment there says so outright: loadFile still reports true and the store may keep partial content. One return value therefore covers two quite different outcomes.

That matters because the manager adds a store to its configs when loadFile returns true and the store is not already there. A store built from half a file passes that test exactly like one built from a whole file. The information exists for a moment in the catch block, and then only the log has it.

The second loss is in the sink. It asks ActionFactory for an EventAction, and when the result is null it simply does nothing. An action the factory cannot build disappears silently, even in a file that parses cleanly. Both gaps concern the same question, namely how much of the file ended up in the store, so I want to answer them together.

The obvious alternative is to make loadFile return false after a parse error. I reject it because the manager would then probably leave out stores whose early entries work today, and one broken line near the end of a file would disable everything before it. Parsing into a temporary map and discarding it on failure has the same drawback. Changing the return type would break the existing condition in the manager. Keeping the boolean and recording the finer outcome beside it leaves current callers alone.

So I add a small LoadState enum with NotLoaded, Partial and Complete, a field holding the current value, and a counter for skipped entries, each with a package-level getter. Three states are better than a second boolean, since a store that has never loaded anything is neither partial nor complete. I keep the skipped count separate from the state: a null from the factory does not stop the parse, and calling such a file Partial would blur the difference between a broken file and an entry this build does not support.

The order of assignments carries the correctness. loadFile first resets the state to NotLoaded and the counter to zero, so every path that returns false leaves NotLoaded behind. parseFile moves to Partial just before readXML, once the parser exists and the stream is open. It moves to Complete only as the last statement of the try block, after the first launch handling that follows the parse. Any exception in between skips that statement and leaves Partial standing, so the catch block needs no assignment of its own. Starting from the pessimistic value also gives the right answer if something that is not an Exception escapes the handler.

Take a file with entries A, B and C, where the factory returns null for B, and a syntax error after C that makes readXML throw. Today the sink adds A and C, B vanishes, the error is logged and loadFile returns true. With the new lines the list is still A and C and the result is still true, but getLoadState gives Partial and getSkippedCount gives 1. Remove the syntax error and the present code again returns true with A and C, indistinguishable from before; now the state is Complete, with the count still 1.

There is an edge case when one store loads more than once. Nothing in loadFile clears the lists, so entries from an earlier call remain. I define both values as describing the latest call only, because a total across several files would not say which of them was cut off. The consequence is that a successful load followed by a call with a missing file reads NotLoaded while older actions are still held. The field comment states this, so nobody takes the state as a verdict on the lists.

One assumption still has to be checked: that readXML lets its errors out. The existing catch block suggests that it does, but if the parser swallows some problems internally and returns normally, the store will say Complete for them. That would be a matter for the parser, and the store cannot detect it from here.

Tests should pin down the state for a new store, a null file, a missing file, a well-formed file and one that breaks after a valid entry, checking in the last case that loadFile still returns true and the valid entry is still present. Another should use an entry the factory rejects and expect Complete with a count of 1, and a second load of a clean file should bring the count back to 0. Existing callers need no change, and the manager can decide separately what to do about a partial store.

@@ -31,6 +31,29 @@
 	private final String path;
 	
 	/**
+	 * How far the latest loadFile call got with its file.
+	 */
+	enum LoadState {
+		/** Nothing was loaded yet, or the latest call returned false. */
+		NotLoaded,
+		/** The file was opened, but an error cut the load short; entries read before it are kept. */
+		Partial,
+		/** The file was read without an error. */
+		Complete
+	}
+	
+	/**
+	 * Describes the latest loadFile call only; entries from earlier calls stay in the lists
+	 * whatever this says.
+	 */
+	private LoadState loadState = LoadState.NotLoaded;
+	
+	/**
+	 * Entries of the latest loadFile call for which ActionFactory returned null.
+	 */
+	private int skippedCount = 0;
+	
+	/**
 	 * A list is created on the first parsed entry for an event, even when ActionFactory returns
 	 * null for it, so a key can map to an empty list.
 	 */
@@ -80,6 +103,22 @@
 	        actions = actionsByEvent.get(event);
 	    }
 	    return actions;
+	}
+
+	/**
+	 * Tells how much of its file the latest loadFile call took in. loadFile returns true for both
+	 * Partial and Complete, so a caller that needs the whole file has to check here.
+	 */
+	LoadState getLoadState() {
+	    return loadState;
+	}
+
+	/**
+	 * Returns how many entries the latest loadFile call left out because no action could be
+	 * created for them. This can be above zero even when the load state is Complete.
+	 */
+	int getSkippedCount() {
+	    return skippedCount;
 	}
 
 	void removeAction(LifecycleEvent event, EventAction action) {
@@ -105,6 +144,8 @@
 				    // two entries named A for one event leave only the second.
 				    removeActionsNamed(event, eventAction.getName());
 				    actions.add(eventAction);
+				} else {
+				    skippedCount++;
 				}
 			}
 		};
@@ -114,6 +155,8 @@
 		CustomEventActionsParser parser = new CustomEventActionsParser(sink);
 		InputStream fis = new FileInputStream(xmlFile);
 		try {
+			// Partial until everything below has run, so any error leaves the right state behind.
+			loadState = LoadState.Partial;
 			parser.readXML(fis);
 		    if (ActionSource.iPass == source) {
 		        if (!parser.hasFirstLaunchAction() && actionsByEvent.containsKey(LifecycleEvent.OnAppFirstLaunch)) {
@@ -121,9 +164,10 @@
 		            OmLogger.i("OM.EventActionsStore", new Object[] { "Removed iPass first launch event action as it not found in omconfig" });
 		        }
 		    }
+		    loadState = LoadState.Complete;
         } catch (Exception e) {
             // Errors after the file opens are logged, not thrown, so loadFile still reports true
-            // and the store may keep partial content.
+            // and the store may keep partial content; loadState stays Partial to tell callers.
             OmLogger.e("OM.EventActionsStore", "Exception:", e.getMessage());
         } finally {
             closeQuietly(fis);
@@ -132,10 +176,13 @@
 
 	/**
 	 * Returns false when the file is null or missing, or when opening it or building the parser
-	 * throws; errors inside readXML are handled in parseFile.
+	 * throws; errors inside readXML are handled in parseFile and show up in getLoadState. Each
+	 * call starts the load state and the skipped count afresh.
 	 */
 	boolean loadFile(File file) {
 		boolean loaded = true;
+		loadState = LoadState.NotLoaded;
+		skippedCount = 0;
 		try {
 			if (file != null && file.exists()) {
 				parseFile(file);
